The card step of registration accepts input it should not. The "next" button sends a check to the server even when the field is empty or holds no digits. Nothing stops the user from tapping it again while a check is pending, so several requests can go out and the following step can be requested more than once. Tapping "no card" during a pending check has the same effect. The screen should only submit a number that contains digits. It should allow one check at a time and lock its inputs while waiting. Pressing "done" on the keyboard should submit the number the same way the next button does.

Today `checkCard` starts by calling `showLoader(true)`. It then writes the field's text into the host's `profileModel.cardnumber` and enqueues the server request. It checks nothing first. An empty field, or one holding only whatever the masked edit leaves behind, is stored and sent exactly as typed. The next button's click listener calls `checkCard()` with no condition, so every tap produces a new request.

The loader is meant to cover the request, but `showLoader` only switches the overlay's visibility between VISIBLE and GONE. The buttons stay enabled. A RelativeLayout that is not itself clickable probably lets touches through to the views beneath it, so the next and "no card" buttons most likely still respond while the overlay is up. The screen should not rely on the overlay to block taps.

Here is what a double tap on "1234" does now. Two requests go out. Each successful answer sets `PASSED_PAGES` to 0, calls `mListener.onFragmentInteraction(1)` and shows the server's message. The host is therefore asked for step 1 twice, and the user sees two messages. A tap on "no card" during a pending check causes a similar race. It clears `cardnumber` and requests step 1 at once. When the answer arrives, the callback asks for step 1 again. With an empty field today, `checkCard("")` goes to the server, and the user waits for a round trip that can only fail.

I want one flag that says a check is in flight. It becomes true just before the request is enqueued. It becomes false as the first statement of both `onResponse` and `onFailure`, ahead of the existing `getActivity() == null` guard. Putting it first matters. If it were cleared only after that guard, a fragment that was detached and later reattached would keep the flag set forever and refuse every further check. The guard stays as it is, so a late answer still touches nothing but the flag.

`checkCard` returns immediately when the flag is set or when the field contains no digit. Nothing is written to `profileModel` in that case, which is what I want: an unchecked, meaningless value should not leak into later steps. I test for "at least one digit" rather than "non-empty" on purpose. A masked edit may keep literal mask characters in its text, and a card number without any digit cannot be valid whatever the mask looks like.

I do not strip spaces or other characters before sending. The server receives today's text unchanged. Stripping would change what the server sees and what later steps read from `profileModel`, and the server may depend on that format.

The guard inside `checkCard` is the safety net. The visible part is the enabled state of the controls. `showLoader` keeps its GONE/VISIBLE switch. It also disables the card field and the "no card" button while the overlay is visible, and it recomputes the next button. A helper sets the next button enabled only when no check is running and the field has a digit. A TextWatcher on the field calls the same helper in `afterTextChanged`. The button therefore turns on as soon as the first digit is typed and off again when the last one is deleted. Keeping all of this in `showLoader` means the lock and the overlay cannot drift apart. Each callback already calls `showLoader(false)`, so the inputs unlock in the same place the overlay hides.

Disabling the buttons is not enough by itself. A tap that was already dispatched, or a keyboard action, could still reach the code, so the "no card" listener also returns early when a check is in flight. Its normal path is unchanged. It still clears `cardnumber` and calls `mListener.onFragmentInteraction(1)`, and the step value both paths use stays 1.

To do this, the two buttons become fields instead of the reused local `button` variable. The comment about reusing that local no longer applies, so it goes. The class comment says `onCreateView` sets `mCardEdit` and `mLoader` before `checkCard` may run. It now has to name the buttons too and describe the lock.

In `onCreateView`, the line that hid the loader unconditionally becomes `showLoader(mCheckInProgress)`. In the normal case the flag is false, so the loader starts GONE, the field and "no card" are enabled, and next is disabled until a digit appears. The flag lives in the fragment and outlives its view. If the view is rebuilt while a check is still pending, the new view comes up locked with the overlay visible. The callback then unlocks it, because it reaches the current `mLoader` and buttons through the fields. This call must run after all four views are assigned, because `showLoader` touches each of them. The TextWatcher is attached in `onCreateView`, before the fragment restores view state. A restored field text therefore fires it and sets the next button correctly.

For the keyboard I add an editor action listener. It calls `checkCard()` on `IME_ACTION_DONE` and returns false. Because it returns false, the default handling of DONE still runs and closes the soft keyboard. The same guards apply, so pressing done on an empty field or during a pending check does nothing. I handle only DONE. Whether the layout's field actually offers that action still has to be checked, but handling it costs nothing if it does not.

I considered keeping the Call object and cancelling it instead of using a flag. That would need an extra branch in `onFailure` to tell cancellation apart from a lost connection, or it would show the "no connection" text when no error occurred. Nothing in this screen needs to abort a request. The task is only to avoid starting a second one. A boolean is enough and leaves both callbacks as they are apart from the reset.

The new code uses `TextWatcher`, `Editable`, `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo` from the Android framework. Each of those needs an import. Nothing outside this class changes. The host still receives `onFragmentInteraction(1)` in the same two situations, and `newInstance("", "")` behaves the same.

Tests should establish the following. With an empty field, or one with no digit, the next button is disabled, and calling `checkCard` sends nothing and leaves `cardnumber` untouched. After one tap with "1234", a second tap before the answer arrives sends no request, and "no card" does nothing. After `onResponse` or `onFailure`, the field and "no card" are usable again and next follows the text. A successful answer requests step 1 exactly once. Pressing done with "1234" behaves like one tap on next.

@@ -4,20 +4,27 @@
  * profileModel before the request, so later steps read it from there; the "no card" button clears
  * that field and advances without any request. The host must implement
  * OnFragmentInteractionListener, which onAttach enforces, and onCreateView must have run before
- * checkCard because it sets mCardEdit and mLoader. A loader overlay covers the request and is
- * hidden again in each callback that still has an activity.
+ * checkCard because it sets mCardEdit, mLoader and the two buttons. A loader overlay covers the
+ * request and is hidden again in each callback that still has an activity; while it is shown the
+ * field and both buttons are disabled, and the next button also stays disabled until the field
+ * holds at least one digit. Only one card check can be in flight at a time.
  */
 package com.telderio.smartapp.registration;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +45,17 @@
      */
     private OnFragmentInteractionListener mListener;
     private EditText mCardEdit;
+    /**
+     * Assigned in onCreateView; both are disabled while a card check is in flight so the next step
+     * cannot be requested twice.
+     */
+    private Button mNextButton;
+    private Button mNoCardButton;
+    /**
+     * True from the moment a check is enqueued until one of its callbacks runs; a second check and
+     * the "no card" path are refused meanwhile. It lives in the fragment, so it outlives the view.
+     */
+    private boolean mCheckInProgress = false;
     /**
      * Overlay shown while the card check is in flight; assigned in onCreateView, so showLoader
      * must not run before the view exists.
@@ -70,6 +88,28 @@
         }else{
             mLoader.setVisibility(View.GONE);
         }
+        // The overlay is not relied on to block touches, so the inputs are locked explicitly.
+        mCardEdit.setEnabled(!visible);
+        mNoCardButton.setEnabled(!visible);
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable only when no check is running and the field holds a digit.
+     */
+    private void updateNextButton(){
+        mNextButton.setEnabled(!mCheckInProgress && hasCardNumber());
+    }
+
+    /**
+     * Mask characters alone do not count; a card number needs at least one digit.
+     */
+    private boolean hasCardNumber(){
+        String text = mCardEdit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     /**
@@ -77,6 +117,10 @@
      * callback on the main thread.
      */
     public void checkCard(){
+        // Repeated taps or keyboard actions while a check is waiting for its answer are ignored,
+        // and a number without digits is neither stored nor sent.
+        if(mCheckInProgress || !hasCardNumber()) return;
+        mCheckInProgress = true;
         showLoader(true);
         ((RegistrationActivity)getActivity()).profileModel.cardnumber = mCardEdit.getText().toString();
         // The request sends the value just stored in profileModel, so the server checks exactly
@@ -84,6 +128,8 @@
         ApplicationController.getApi().checkCard(((RegistrationActivity)getActivity()).profileModel.cardnumber).enqueue(new Callback<AuthResponseModel>() {
             @Override
             public void onResponse(Call<AuthResponseModel> call, Response<AuthResponseModel> response) {
+                // The flag is cleared before the guard so a detached fragment does not stay locked.
+                mCheckInProgress = false;
                 // An answer that arrives after the user has left the screen is dropped.
                 if (getActivity() == null) return;
                 showLoader(false);
@@ -105,6 +151,7 @@
             public void onFailure(Call<AuthResponseModel> call, Throwable t) {
                 // onFailure covers requests that got no HTTP response at all, for example when
                 // there is no network; it uses the same detached-fragment guard.
+                mCheckInProgress = false;
                 if (getActivity() == null) return;
                 showLoader(false);
                 ApplicationController.showError(getActivity(), getString(R.string.no_connection_label));
@@ -119,24 +166,52 @@
         View view = inflater.inflate(R.layout.fragment_registration_link_card, container, false);
         // The field is read through its EditText type; only getText is used later.
         mCardEdit = (MaskedEditText)view.findViewById(R.id.login_phone_edittext);
-        Button button = (Button)view.findViewById(R.id.reg_button_next);
+        mNextButton = (Button)view.findViewById(R.id.reg_button_next);
+        mNoCardButton = (Button)view.findViewById(R.id.reg_button_nocard);
         mLoader = (RelativeLayout)view.findViewById(R.id.loader);
-        // The loader starts hidden and appears only when checkCard runs.
-        mLoader.setVisibility(View.GONE);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        // The loader starts hidden unless a check is still in flight from an earlier view of this
+        // fragment; showLoader also sets the enabled state of the field and both buttons.
+        showLoader(mCheckInProgress);
+
+        mCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        mCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // checkCard applies the same checks as the next button; returning false keeps
+                    // the default handling, which closes the keyboard.
+                    checkCard();
+                }
+                return false;
+            }
+        });
+
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCard();
             }
         });
 
-        // The local variable is reused for the second button after the first one's listener is
-        // attached.
-        button = (Button)view.findViewById(R.id.reg_button_nocard);
-        button.setOnClickListener(new View.OnClickListener() {
+        mNoCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping is refused while a check is pending, otherwise its answer would request
+                // the next step a second time.
+                if (mCheckInProgress) return;
                 ((RegistrationActivity)getActivity()).profileModel.cardnumber = "";
                 // Same step value as a successful check, so both paths reach the same next step,
                 // differing only in an empty cardnumber.
